An animated drawable always starts playing as soon as its painter enters the composition, and callers have no supported way to prevent that or to stop the animation while the painter stays on screen. Screens that honour a reduced-motion preference, or want a still image until the user taps, have to reach into the drawable and work against the painter. Let callers choose, when they create the painter, whether the animation plays, and let them change that choice later. Painters created as they are today must keep starting their animation automatically.

When the painter is remembered, it makes the drawable visible and then, if the drawable is an Animatable, calls start() on it. That call depends on nothing except the type check. The constructor accepts only the drawable, so there is no place to say that this particular image should hold still. For a decorative spinner that is fine. For an illustration that should respect reduced motion, or a preview that should wait for a tap, it is the wrong behaviour with no way out.

A caller can of course call stop() on the drawable directly, since the field is public. That is fragile, because the caller has to do it after onRemembered has run, and any later remembering of the same painter starts the animation again. The painter is what decides when the animation starts, so the choice belongs in the painter, where it can be consulted at the moment that matters.

I want two entry points. A second constructor takes the drawable and a boolean, which covers the first frame: a painter created with false never has to flash a moment of motion before someone stops it. A method, setAnimationEnabled, covers later changes. The existing one-argument constructor stays and delegates with true, so existing callers compile as before and still get start() when their painter is remembered.

The alternative the code suggests is to make the flag snapshot state, like invalidateCount. I decide against it. Compose tracks state because drawing reads it, and drawing has no use for this flag: what changes on screen is the drawable's own frame. A plain private field is enough, and the setter applies the choice to the drawable directly. Like the other calls that touch the drawable, the setter is meant for the main thread, and its comment says so.

The setter must not start anything too early. If somebody enables animation on a painter that has not been remembered, the drawable has no callback bound by this painter yet, and nobody would be sure to stop it if the painter never gets used. So the painter also needs to know whether it is currently remembered. onRemembered sets that flag, onForgotten clears it first thing, and the setter only touches the drawable while it is true. Outside that window the choice is simply stored and takes effect the next time the painter is remembered.

Disabling deserves some care too. A drawable may already be running when it is handed over, and the setVisible(true, true) call asks it to restart, which some implementations might take as a cue to play. Applying the choice after that call lets a disabled painter stop whatever is running. I ask isRunning() first, because stop() on an animation that was never started is not necessarily harmless: an implementation may treat it as a request to jump to its final state, and a still image should not change for that reason.

Take a stopped AnimationDrawable. Today, new DrawablePainter(drawable) followed by onRemembered() calls start(). With the new code the same sequence has animationEnabled true and again calls start(). With new DrawablePainter(drawable, false), onRemembered() still makes the drawable visible but finds isRunning() false, so it calls neither start() nor stop(). A later setAnimationEnabled(true) then calls start() once.

Repeated calls with the same value should do nothing. A composable is likely to push its current setting on every recomposition, and if each of those calls reached start(), a drawable that restarts on start() could be thrown back to its beginning over and over. Comparing with the stored value and returning early avoids that. It also means that a one-shot animation which has finished is not replayed by setting true again; a caller who wants a replay has to switch off and on. The name talks about enabling rather than pausing because Animatable offers start and stop but no pause, so whether the drawable resumes or begins again is its own decision.

The teardown keeps its unconditional stop() for Animatable drawables, so forgetting a painter behaves as it does now whether animation is enabled or not. The stored choice survives being forgotten: a painter remembered again after setAnimationEnabled(false) stays still. The class comment says that onRemembered starts an Animatable drawable, which would no longer hold in every case, so it has to mention the switch.

A test with a fake drawable that implements Animatable and counts its calls can pin this down. It should check that the one-argument constructor still yields one start() on remembering, that false yields none, and that a drawable already running is stopped when its painter is disabled. It should also check that the setter leaves the drawable alone before onRemembered and after onForgotten, that it starts and stops in between, and that repeating a value triggers no further call. A drawable that is not Animatable should go through all of this without any effect from the flag.

@@ -3,7 +3,9 @@
  * Compose are pushed onto the drawable, and onDraw renders it into the native canvas at the draw
  * area's size. invalidateCount and intrinsicSize are snapshot states, so Compose tracks the reads
  * of them in onDraw and getIntrinsicSize. onRemembered binds the lazily created callback and
- * starts an Animatable drawable; onForgotten and onAbandoned undo all of that.
+ * starts an Animatable drawable unless its animation is disabled; onForgotten and onAbandoned
+ * undo all of that. setAnimationEnabled switches the animation on or off, also while the painter
+ * is remembered.
  */
 package painter;
 
@@ -39,11 +41,21 @@
    public final f0_2 invalidateCount;
    public final f0_2 intrinsicSize;
    public final Lazy callback;
+   // Whether an Animatable drawable plays while the painter is remembered.
+   private boolean animationEnabled;
+   // True between onRemembered and onForgotten.
+   private boolean remembered;
 
    public DrawablePainter(Drawable drawable) {
+      this(drawable, true);
+   }
+
+   // With animationEnabled false, an Animatable drawable is shown without being started.
+   public DrawablePainter(Drawable drawable, boolean animationEnabled) {
       super();
       Intrinsics.checkNotNullParameter(drawable, "drawable");
       this.drawable = drawable;
+      this.animationEnabled = animationEnabled;
       Integer n = 0;
       S_2 policy = S_2.p;
       this.invalidateCount = (f0_2) SnapshotStateKt.mutableStateOf(n, policy);
@@ -109,6 +121,35 @@
       this.drawable.setLayoutDirection(n);
    }
 
+   // Switches the animation of an Animatable drawable on or off. Before the painter is remembered,
+   // or after it is forgotten, the choice is only stored and takes effect in the next
+   // onRemembered. Call this on the main thread.
+   public final void setAnimationEnabled(boolean enabled) {
+      // Setting the same value again must not restart a running animation.
+      if (this.animationEnabled == enabled) {
+         return;
+      }
+
+      this.animationEnabled = enabled;
+      if (this.remembered) {
+         this.updateAnimation();
+      }
+
+   }
+
+   private void updateAnimation() {
+      if (this.drawable instanceof Animatable) {
+         Animatable animatable = (Animatable)this.drawable;
+         if (this.animationEnabled) {
+            animatable.start();
+         } else if (animatable.isRunning()) {
+            // Only a running animation is stopped, since stop may move an idle one to its end.
+            animatable.stop();
+         }
+      }
+
+   }
+
    @Override
    public final long getIntrinsicSize() {
       return ((f)this.intrinsicSize.getValue()).a;
@@ -146,9 +187,10 @@
       // Passing true as the second argument asks the drawable to restart, as Drawable.setVisible
       // defines it.
       this.drawable.setVisible(true, true);
-      if (this.drawable instanceof Animatable) {
-         ((Animatable)this.drawable).start();
-      }
+      this.remembered = true;
+      // This comes after setVisible, so a disabled animation is stopped even if the restart request
+      // set it running.
+      this.updateAnimation();
 
    }
 
@@ -160,6 +202,7 @@
 
    @Override
    public final void onForgotten() {
+      this.remembered = false;
       Drawable drawable = this.drawable;
       if (drawable instanceof Animatable) {
          ((Animatable)drawable).stop();
